The test for a praise received from another user has only one praiser. It clicks whatever sits in the first row of the messages tab and reads only the first message of the conversation that opens. An app that mixed up praises from different people, or showed one person's words in someone else's conversation, would still pass.

The test should cover two users praising the signed-in account. Each conversation should be reached through its praiser's name, start with her own words and the reciprocation label, and contain the other user's words in no message. Every existing check must remain.

The received-praise test signs in, lets one other account send a praise stanza, waits until that account's name appears in the messages tab, clicks row 0 and reads message 0 of the chat that opens. The message has to contain "Kind and funny" and the reciprocation label. That proves a praise arrives and can be returned, but it says little about the claim in the method's name, that the praise shows as her conversation. With a single praiser there is no other conversation for it to be confused with.

The gap comes from two fixed positions. The click goes to row 0 without asking whose row it is, and the check reads message 0 without looking at anything after it. Both are harmless while there is one conversation with one message, and both hide mistakes as soon as there are two. A praise filed under the wrong sender, or under every sender, is the kind of fault this class should notice, because sorting praises by who gave them is the point of showing them as conversations.

I want two accounts in the same test, each praising in different words: the existing one keeps "Kind and funny", and the second sends "Always on time". Suppose the app put both praises into both conversations, in the order they were sent. The present test sends only the first, finds "Kind and funny" at message 0 and passes. With two praisers, the first conversation still has the right message 0, but "Always on time" turns up at message 1, and the check that the other words are absent fails there.

Once there are two conversations, clicking row 0 is no longer safe. I don't know the order the messages tab uses, though newest first is probable, and the test has no business fixing it. If the second praiser's row comes first, a click on 0 opens her chat when the test means the first one; looking for the first praiser's name finds row 1 instead and clicks that. So the row is found by the text it shows, read through the list's adapter in the same way the chat messages already are. If the order is the other way round, the lookup finds row 0 and behaves as it does today.

The wait for the name stays in front of the lookup, so the search runs only after the list shows it. Should the name be in the list's text but in no single row, the search ends with an assertion error that includes the name. I prefer that to falling back to some default row, since opening the wrong chat would produce a confusing failure about missing words further on.

Opening a conversation now happens twice, so the wait, the draining of earlier activity starts, the click and the building of the chat screen belong together in one helper. Draining has to happen before each click and not just once, because the main screen may start something between the two. The check on an opened chat is shared as well and takes both texts, the one that must be there and the one that must not. I read the first chat completely before opening the second, so nothing depends on the first screen still being current later.

I considered a separate test for two praisers next to the existing one. It would repeat the sign-in, the stanza and the tab handling, and everything the single case asserts about the first praiser would be asserted again. Extending the existing method keeps each of those assertions: the name appears in the tab, the first message has her words, and it has the reciprocation label. The method name still describes what is tested. I also considered requiring exactly one message in the chat, which the comment about row 0 hints at, but that would tie the test to any extra row the screen may add, such as a footer. Looking for the other user's words in every row targets the actual fault.

The absence check must go through all rows of the adapter rather than the views currently laid out, otherwise it could pass simply because a message had not been drawn. It goes from 0 up to the adapter's count and includes row 0, which also covers the case of both texts being merged into one message. The two texts share no wording, so neither can match the other by accident.

The comments need to follow. The opening description says another account sends a stanza and one conversation is opened, which would no longer be accurate, and the class description should say that a praise belongs in its giver's conversation and no other. What remains to be checked is that two of these accounts can be connected at once; each is constructed with its own name, so that probably works, and both are closed by the same try statement.

@@ -1,12 +1,14 @@
 /*
  * Two flows are checked. In the first, a profile is opened for an account set up in the backend, a
  * praise is sent from the screen its praise button starts, and the test waits for the toast that
- * confirms it. In the second, another account sends a praise stanza, the conversation it creates
- * is opened from the messages tab, and its first message must carry the text and the reciprocation
- * label.
+ * confirms it. In the second, two other accounts each send a praise stanza, the conversations they
+ * create are opened from the messages tab by name, and the first message of each must carry its own
+ * text and the reciprocation label, while the text of the other praise must not be in any of its
+ * messages.
  */
 package com.elvavan.cnmeach.module.evaluate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 /**
  * Praising a user from the profile: the stand-in takes the words and the profile says so; a praise
- * another user gives shows in the conversation with her as a praise to return.
+ * another user gives shows in the conversation with her, and in no other, as a praise to return.
  */
 @RunWith(BackendRunner.class)
 public class SendPraiseActivityTest {
@@ -64,22 +66,42 @@
 	@Test
 	public void aPraiseFromAnotherUserShowsAsHerConversation() throws Exception {
 		MainActivity main = SignedIn.start();
-		try (OtherAccount pat = new OtherAccount(SignedIn.backend(), "Pat Praiser")) {
-			// The praise is sent as an IQ set addressed to the signed-in user's jid.
+		try (OtherAccount pat = new OtherAccount(SignedIn.backend(), "Pat Praiser");
+				OtherAccount pam = new OtherAccount(SignedIn.backend(), "Pam Praiser")) {
+			// Each praise is sent as an IQ set addressed to the signed-in user's jid.
 			pat.iq("set", "jabber:iq:moblove:praise", "<jid>" + SignedIn.account().jid + "</jid><content>Kind and funny</content>");
+			pam.iq("set", "jabber:iq:moblove:praise", "<jid>" + SignedIn.account().jid + "</jid><content>Always on time</content>");
 			ListView list = ChatFriendFragmentTest.messagesTab(main);
-			SignedIn.waitFor(() -> NewFriendInfoTest.texts(list).contains("Pat Praiser"));
-			// Earlier queued starts are drained, so the next started activity after the row click
-			// is the chat.
-			while (shadowOf(main).getNextStartedActivity() != null) {
-				// earlier starts of the main screen
+			assertPraised(openConversation(main, list, "Pat Praiser"), "Kind and funny", "Always on time");
+			assertPraised(openConversation(main, list, "Pam Praiser"), "Always on time", "Kind and funny");
+		}
+	}
+
+	/** Opens the conversation with the named user from her row of the messages tab, wherever it stands. */
+	private static ChatMain openConversation(MainActivity main, ListView list, String name) throws Exception {
+		SignedIn.waitFor(() -> NewFriendInfoTest.texts(list).contains(name));
+		// Earlier queued starts are drained, so the next started activity after the row click
+		// is the chat.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// earlier starts of the main screen
+		}
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (NewFriendInfoTest.texts(list.getAdapter().getView(row, null, list)).contains(name)) {
+				shadowOf(list).performItemClick(row);
+				return Robolectric.buildActivity(ChatMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
 			}
-			shadowOf(list).performItemClick(0);
-			ChatMain chat = Robolectric.buildActivity(ChatMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
-			ListView messages = chat.findViewById(R.id.chat_main_list);
-			// Row 0 is the praise itself, the only message the conversation is expected to hold.
-			String praised = NewFriendInfoTest.texts(messages.getAdapter().getView(0, null, messages));
-			assertTrue(praised.contains("Kind and funny") && praised.contains(chat.getString(R.string.opion_reciprocation)));
+		}
+		throw new AssertionError("no row of the messages tab names " + name);
+	}
+
+	/** The conversation starts with its own praise, to be returned, and holds the other one nowhere. */
+	private static void assertPraised(ChatMain chat, String own, String other) throws Exception {
+		ListView messages = chat.findViewById(R.id.chat_main_list);
+		// Row 0 is the praise itself, the only message the conversation is expected to hold.
+		String praised = NewFriendInfoTest.texts(messages.getAdapter().getView(0, null, messages));
+		assertTrue(praised.contains(own) && praised.contains(chat.getString(R.string.opion_reciprocation)));
+		for (int row = 0; row < messages.getAdapter().getCount(); row++) {
+			assertFalse(NewFriendInfoTest.texts(messages.getAdapter().getView(row, null, messages)).contains(other));
 		}
 	}
 }
